The goods list does not know when it has reached the end. When a load-more comes back empty, the page number stays raised, so every further pull asks for a page past the last one and the footer keeps offering more. A short final page is treated the same as a full one. A refresh that returns no goods leaves the old rows on screen. A missing result also leaves a raised page in place, unlike a failure. The footer should show that nothing more is coming, and the page number should always name the last page actually shown.

Today the callback passes every non-null result to setShopList. That method only looks at whether the products list is non-empty. A non-empty page either replaces the list (page 1) or is appended (page above 1), and the matching spinner is finished with a plain finishRefresh or finishLoadMore. An empty page finishes both spinners and nothing else, and the comment there says outright that page stays at its raised value. onLoadMore raises page before every request, so the counter only ever climbs while the server keeps answering with empty pages.

With size at 10, take a topic with 24 goods. Pages 1 and 2 bring 10 each and page 3 brings 4. The footer still invites another pull, so onLoadMore asks for page 4. It comes back empty and page stays 4. The next pull asks for 5, then 6, and so on, each one showing the loading dialog and a spinner for nothing. Under the new lines, the 4 goods on page 3 are fewer than size. The load-more is finished with finishLoadMoreWithNoMoreData, the footer shows the end, and no page 4 is requested at all.

A short page is the natural end marker, but it is not the only one. A topic with exactly 20 goods ends on a full page 2, and the next request for page 3 is empty. For that case the empty branch steps page back from 3 to 2, so it again names the last page that had goods, and it also marks no more data. The same branch runs when a refresh returns nothing. Today that leaves the previous rows in place, which is wrong because the topic is now empty. The new lines call setNewData with a fresh ArrayList on page 1, so the list is cleared. That needs an import of java.util.ArrayList. I pass an explicit empty list rather than the null or empty products, so the adapter's behaviour does not depend on how it handles null.

I could have kept incrementing and only blocked the footer. But then page would point one past the real end, and any later load-more, once the footer is re-enabled, would skip a page and ask for a page that does not exist. Rolling back mirrors what onFailResponse already does with its page > 1 guard, and keeps one rule for the counter: it names the last page that was actually shown.

The no-more-data state also has to be cleared again, or a refresh after reaching the end would leave load-more switched off for good. In the page-1 non-empty branch I call setNoMoreData with the short-page flag right after finishRefresh. A full first page re-enables loading, and a short one disables it at once. Calling it after finishRefresh means my value is the one that stands, whatever the library does inside finishRefresh. The empty branch likewise calls finishLoadMoreWithNoMoreData last. A refresh that fails keeps the old rows and their old state, which matches what is on screen.

The null-result path in onResponse finishes the spinners and dismisses the dialog, but it does not touch page. A load-more that gets no result therefore behaves like a success that skipped a page. A null result is a failed request in everything but name, so it gets the same page > 1 rollback as onFailResponse before the spinners are ended. Page 1 is never lowered.

Comments that the change makes false need mending. The one in the empty branch about page staying raised goes. The header's summary of setShopList and the failure rollback is extended to cover the end-of-list marking, the clearing on an empty refresh, and the rollback on a missing result. The example in the setShopList comment about page 1 with 10 products still holds, since 10 is not below size.

A test should pin down four cases. First, a load-more returning fewer than size goods appends them and marks no more data. Second, an empty load-more on page 3 leaves page at 2 and marks no more data. Third, an empty refresh clears the adapter. Fourth, a full refresh after the end re-enables load-more. A null result during a load-more from page 2 to 3 should leave page at 2.

@@ -3,8 +3,10 @@
  * reads the extras, builds the adapter and listeners, and loads the first page. onRefresh resets
  * the shared page field to 1 and onLoadMore raises it, each before calling getShopData, which
  * sends the current page and size. The callback passes a result to setShopList, which replaces the
- * list on page 1 and appends on later pages. Every callback path ends the spinners and the loading
- * dialog, and a failed request steps page back.
+ * list on page 1 and appends on later pages. A page shorter than size, or an empty one, marks the
+ * end of the list in the footer; an empty page also clears the list on page 1 and steps a raised
+ * page back. Every callback path ends the spinners and the loading dialog, and a failed request or
+ * a missing result steps page back.
  */
 package com.quadeto.home_page.activity;
 
@@ -30,6 +32,8 @@
 import com.quadeto.base_module.widget.MyHomeRefreshHeader;
 import com.quadeto.home_page.R;
 import com.quadeto.home_page.adapter.HotGoodsAdapter;
+
+import java.util.ArrayList;
 
 public class SelectedTopicsDetailsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private RecyclerView rv_doods_type_details;
@@ -112,18 +116,32 @@
         // 10 products discards the old rows, while page 3 appends its products after the existing
         // ones.
         if (moreGoodsBean.getProducts() != null && moreGoodsBean.getProducts().size() > 0) {
+            // A page with fewer products than size is the last one, so the footer stops offering
+            // more. A full first page switches load-more back on after an earlier end.
+            boolean lastPage = moreGoodsBean.getProducts().size() < size;
             if (page == 1) {
                 smart.finishRefresh(); //列表原始数据
                 mHotGoodsAdapter.setNewData(moreGoodsBean.getProducts());
+                smart.setNoMoreData(lastPage);
             } else if (page > 1) {
-                smart.finishLoadMore();
+                if (lastPage) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
                 mHotGoodsAdapter.addData(moreGoodsBean.getProducts());
             }
         } else {
-            // An empty page ends the spinners, and page stays at its raised value.
-            // If this is the first page, the refresh spinner is ended as well.
-            smart.finishLoadMore();
+            // An empty page marks the end of the list. On page 1 the old rows are cleared; on a
+            // later page, page steps back to the last one that had goods, so it never runs past
+            // the end.
+            if (page == 1) {
+                mHotGoodsAdapter.setNewData(new ArrayList<>());
+            } else if (page > 1) {
+                page--;
+            }
             smart.finishRefresh();
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -139,9 +157,12 @@
                 .execute(new StringDataCallBack<MoreGoodsBean>() {
                     @Override
                     public void onResponse(MoreGoodsBean response) {
-                        // When the result is null, the method ends the loading dialog
-                        // and spinners and returns early.
+                        // When the result is null, the method steps a raised page back as a
+                        // failure does, ends the loading dialog and spinners and returns early.
                         if (response.result == null) {
+                            if (page > 1) {
+                                page--;
+                            }
                             smart.finishLoadMore();
                             smart.finishRefresh();
                             dismissLoading();
